When the appointment screen's layout does not match what its view binding expects, the failure names only the first bad view. Someone who has changed several ids or view classes has to fix one, rebuild and run again to learn about the next. A second unbind is just as thin: the exception shows who called last, but not where the bindings were first cleared. In both failures the log should hold enough to fix the problem in one go. The exceptions thrown, their texts and successful binding must stay as they are.

The constructor stores the target and goes straight into the lookups. The first is findRequiredView for R.id.img_back, and the comment above it says that the call throws if the id is absent from source. So binding stops at the first problem. That is right as behaviour, because a half-bound screen is useless, but it is poor as a diagnosis: whatever else is wrong with the layout stays unknown until the first fault is mended and the screen is opened again.

That matters here because this screen needs a long run of views across five steps, and they are not all stock widgets. NodeProgressView, CircleImageView and MyGridView are project classes, and tv_step_two_pic looks like a text view by its prefix while it has to be a CircleImageView. Someone reworking the layout can easily get several of these wrong together, and an error that reports one at a time turns that into several build-and-run rounds.

The other weak spot is in unbind. When target is already null it throws an IllegalStateException with the text "Bindings already cleared." The stack trace of that exception belongs to the second caller. The useful question is usually who cleared the bindings first, since that may be the call in the wrong place, and by then nothing records it.

For the constructor I want a full report only when binding has actually failed. I keep the constructor as the entry point, have it call a private bindViews that holds the existing lookups, and catch the IllegalStateException around that call. The handler logs the original message, runs through every required view, and rethrows the very same exception object. Whoever handles the failure today still gets the same type, text and stack trace origin.

The obvious alternative is to check the whole layout before the first lookup. It is simpler to write, but it searches the view tree a second time for every id on each successful opening, only to find nothing. Another option is to collect the faults and put them all into one exception, but that changes a message others may rely on. Logging on the failure path costs nothing when all is well and leaves the exception alone.

I catch IllegalStateException and nothing wider, because that is what the ButterKnife helpers raise both for a missing id and for a view of the wrong class. Something like a NullPointerException from a null source is not a layout mismatch, and a report that calls findViewById on the same null would only fail again and hide the first error. Such exceptions pass through untouched.

The report itself is a list of id and expected class pairs, each handed to a small check. The check looks the id up and uses type.isInstance, which is false for null as well as for a view of another class, so one test covers both faults. Subclasses pass, as they should: a support-library image view is still an ImageView. Views that are fine produce no output, so the log holds only what needs fixing.

Take a layout that lacks img_back and also declares node_p_view as a plain ProgressBar. Under the present lines the lookup for img_back throws, the error speaks of field 'imgBack' and method 'onViewClicked', and the ProgressBar goes unmentioned until the next run. Under the new lines the same exception still comes out, but before it the log has "R.id.img_back is missing, expected android.widget.ImageView" and a second line saying that R.id.node_p_view has type android.widget.ProgressBar, followed by the full name of NodeProgressView as the expected class.

I write one log line per fault instead of one joined text. Logcat cuts off long messages, and if somebody inflates the wrong layout altogether nearly every id is missing, so a joined message could lose its tail. Separate lines are also easier to filter. The opening line carries the original message and goes out before any check runs, so that if resolving a resource name ever went wrong, the first cause would already be in the log.

For unbind I keep a Throwable, made at the end of the first successful unbind, next to the line that sets this.target to null. It is never thrown; it only carries the stack of that call. When the guard finds a null target, it logs that Throwable and then throws the same IllegalStateException with the same text. Creating one such object per unbind is a small cost at a moment when the screen is going away anyway, and it holds stack frames, not the activity or its views, so it does not undo the point of clearing the references.

Suppose onDestroy calls unbind and some other clean-up method has already called it. Today the trace names onDestroy, which is probably the legitimate caller. With the record kept, the log also shows "First unbind" with the stack of the clean-up method, and that is the line to remove. If a subclass sets the protected target to null by itself, the record is null; Log.e accepts a null throwable and simply prints the message, so the guard still throws as before.

The price of this approach is a second list of ids and classes that has to be kept in step with the lookups. If someone adds a view and forgets the list, binding still works and still fails properly; only the report is incomplete. I put a comment on the method saying so. Driving both the lookups and the report from one table would avoid the duplication, but assigning typed fields from a table needs reflection or a large switch, and it would leave the form that the class comment says this file shares with the other _ViewBinding classes.

Errors go out at Log.e, since each of them accompanies an exception. I add nothing for successful binding or for ordinary taps, because those would be noise on every opening of the screen and would not help with either failure. The tag is a private constant short enough for the old 23-character limit on Android log tags.

A test should inflate a layout with two faults, one id missing and one view of the wrong class, and pin down that both are logged, that nothing is logged for the correct views, and that the exception is the one raised by the first failing lookup. A correct layout should bind with no output at all. For unbind, calling it twice should give the unchanged "Bindings already cleared." text, with the logged throwable pointing at the first call. These need an Android runtime or a shadowed Log, so they probably belong with the instrumented tests, if the project has any.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +35,18 @@
  * so that ButterKnife.bind(this) finds it.
  */
 public class YouTProgressTwoActivity_ViewBinding<T extends YouTProgressTwoActivity> implements Unbinder {
+    private static final String TAG = "YouTProgressTwoBinding";
+
     /**
      * Non-null from construction until unbind; null marks the bindings as already cleared.
      */
     protected T target;
+
+    /**
+     * Carries the stack of the first unbind, so that a second one can log where the bindings were
+     * cleared. Never thrown.
+     */
+    private Throwable firstUnbind;
 
     /**
      * One reference for each of the nine views given a listener, kept so unbind can detach them
@@ -57,6 +66,21 @@
     public YouTProgressTwoActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The exception names only the first view that failed; the log gets all of them.
+            Log.e(TAG, "Binding failed: " + e.getMessage());
+            logLayoutMismatches(source);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the constructor's lookups in order and stops at the first view that is absent or of the
+     * wrong class.
+     */
+    private void bindViews(final T target, View source) {
         View view;
         // findRequiredView throws if the id is absent from source, and the description string
         // names the field and method in that error.
@@ -192,13 +216,74 @@
         });
     }
 
+    /**
+     * Logs every required view that source lacks or declares with another class. Runs only after
+     * binding has failed. The ids and classes repeat those in bindViews; a view added there
+     * belongs here too, or the report leaves it out.
+     */
+    private static void logLayoutMismatches(View source) {
+        logIfMismatched(source, R.id.img_back, ImageView.class);
+        logIfMismatched(source, R.id.tv_back, TextView.class);
+        logIfMismatched(source, R.id.tv_add, TextView.class);
+        logIfMismatched(source, R.id.title_top, LinearLayout.class);
+        logIfMismatched(source, R.id.top_bar, RelativeLayout.class);
+        logIfMismatched(source, R.id.node_p_view, NodeProgressView.class);
+        logIfMismatched(source, R.id.lin_progress, LinearLayout.class);
+        logIfMismatched(source, R.id.img_add, ImageView.class);
+        logIfMismatched(source, R.id.tv_stitle, TextView.class);
+        logIfMismatched(source, R.id.name, TextView.class);
+        logIfMismatched(source, R.id.edt_step_one, EditText.class);
+        logIfMismatched(source, R.id.gv_step_one_choose_pic, MyGridView.class);
+        logIfMismatched(source, R.id.tv_one_money, TextView.class);
+        logIfMismatched(source, R.id.btn_step_one_commit, Button.class);
+        logIfMismatched(source, R.id.lin_step_one, LinearLayout.class);
+        logIfMismatched(source, R.id.tv_two_status, TextView.class);
+        logIfMismatched(source, R.id.tv_two_remind, TextView.class);
+        logIfMismatched(source, R.id.tv_step_two_pic, CircleImageView.class);
+        logIfMismatched(source, R.id.tv_step_two_title, TextView.class);
+        logIfMismatched(source, R.id.tv_step_two_position, TextView.class);
+        logIfMismatched(source, R.id.tv_step_two_teachername, TextView.class);
+        logIfMismatched(source, R.id.tv_step_commit_two, TextView.class);
+        logIfMismatched(source, R.id.rcl_step_two, RecyclerView.class);
+        logIfMismatched(source, R.id.lin_step_two, LinearLayout.class);
+        logIfMismatched(source, R.id.btn_step_two_cancle, Button.class);
+        logIfMismatched(source, R.id.lin_step_three, LinearLayout.class);
+        logIfMismatched(source, R.id.btn_three_step_cancle, Button.class);
+        logIfMismatched(source, R.id.btn_three_step_send_money, Button.class);
+        logIfMismatched(source, R.id.tv_step_four_number, TextView.class);
+        logIfMismatched(source, R.id.tv_step_four_time, TextView.class);
+        logIfMismatched(source, R.id.tv_step_four_lesstime, TextView.class);
+        logIfMismatched(source, R.id.lin_step_four, LinearLayout.class);
+        logIfMismatched(source, R.id.btn_four_step_cancle, Button.class);
+        logIfMismatched(source, R.id.btn_four_step_getteacher, Button.class);
+        logIfMismatched(source, R.id.lin_step_four_btn, LinearLayout.class);
+        logIfMismatched(source, R.id.btn_step_five_judge, Button.class);
+    }
+
+    private static void logIfMismatched(View source, int id, Class<? extends View> type) {
+        View found = source.findViewById(id);
+        // False for null too, so an absent view and one of the wrong class both get past this.
+        if (type.isInstance(found)) return;
+
+        String name = "R.id." + source.getResources().getResourceEntryName(id);
+        if (found == null) {
+            Log.e(TAG, name + " is missing, expected " + type.getName());
+        } else {
+            Log.e(TAG, name + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @CallSuper
     @Override
     public void unbind() {
         T target = this.target;
         // Guards against a second unbind, which would otherwise fail on the already nulled view
         // references below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception shows only this call; the log adds the one that cleared the bindings.
+            Log.e(TAG, "unbind called again after the bindings were cleared", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         // All 36 fields are cleared so the activity no longer holds any of its views after unbind.
         target.imgBack = null;
@@ -261,5 +346,6 @@
 
         // After this a further call to unbind throws the IllegalStateException above.
         this.target = null;
+        firstUnbind = new Throwable("First unbind");
     }
 }
